The single-touch handler reports whatever the scaled coordinates happen to be. On Android a drag that starts inside the view keeps delivering move and up events after the finger leaves it, so games receive negative x or y values, or values past the right and bottom edges of their virtual screen. Each game then has to guard against these itself. I want an optional way to tell the handler the size of the area it reports into, so that every queued coordinate lands inside it. The default must stay as it is today: no clamping at all.

Today onTouch takes event.getX() and event.getY(), multiplies them by scaleX and scaleY, casts the result to int, and stores it both in touchX and touchY and in the pooled TouchEvent before queueing it. Nothing limits the result. When a pointer goes down inside the view and then slides off the left or top edge, Android keeps delivering action 2 (move) and finally action 1 (up) with coordinates relative to the view, so they go negative. Sliding off the right or bottom edge gives values at or beyond the view size times the scale. A game that uses those values to index a grid or hit-test a button needs its own guard.

The handler is the one place that already knows every coordinate, and it already owns the scale factors that map view pixels to whatever space the game uses. So it is the natural place to also know the size of that space and keep coordinates inside it. I add two package-private int fields, boundsWidth and boundsHeight, next to scaleX and scaleY, plus a public setTouchBounds(width, height) and a clearTouchBounds() convenience. A value of 0 on an axis means that axis is not clamped, and since both fields start at 0 (and the constructor now sets them explicitly, the same way it sets the scales), a handler built as AndroidInput builds it today behaves exactly as before.

I considered clamping against the view's own getWidth() and getHeight(). I decided against it. The view is only a parameter of the constructor and is not kept, the size is 0 until layout happens, and after scaling the view size is the wrong unit anyway. What a game cares about is its virtual screen, and only the game knows that size, so it has to be passed in.

The clamping itself goes into a small static helper, clampCoordinate(value, limit). It returns the value unchanged when limit is 0 or less, returns 0 for a negative value, returns limit - 1 for a value at or past the limit, and otherwise returns the value. It runs after the int cast, so the existing truncation still applies first. The limit is exclusive because coordinates are pixel positions: a 480-wide area has x from 0 to 479. Both touchX and touchY, as well as the event fields, get the clamped value. The handler's remembered position therefore agrees with what was queued.

Take an example with scaleX and scaleY at 1 and the finger dragged off to the left so that getX() is -12.4. The present lines store (int)(-12.4), which is -12. With setTouchBounds(480, 320) the stored x becomes 0. If getY() is 500.2 and the bounds height is 320, today y is 500, and with bounds it becomes 319. Without calling setTouchBounds, the first example still gives -12, because a limit of 0 skips the helper's checks.

Because the cast truncates toward zero, an input such as -0.6 already becomes 0 today. The clamp only matters once the scaled value is -1.0 or less. That is fine and needs no special handling.

Negative bounds make no sense, so setTouchBounds throws IllegalArgumentException when either argument is negative. The message names both values. The check runs before taking the lock so that a bad call changes nothing. Writing the two fields happens inside synchronized (this), because onTouch reads them while holding the same lock on the UI thread. A game setting bounds from its own thread then never sees one axis updated without the other. Allowing 0 on one axis and a positive value on the other is deliberate: a game that scrolls horizontally might want only y clamped.

Everything else stays as it is. The switch on the action and the pointerDown updates are not touched, drainEvents and the pooling are not touched, and the render request still fires after the event is queued. Up and cancel events are clamped like any other event. That is what a game wants, since an up off the edge should still map to a position inside its screen. The header comment gains a sentence about the optional bounds, and the comment about truncation is extended so it says the clamp follows the cast.

A test should pin down these cases. The helper returns the value as-is for limit 0. It maps -1 to 0, limit to limit - 1, and limit - 1 to itself. setTouchBounds(-1, 10) throws. A handler with bounds set queues clamped coordinates for out-of-range input on both axes, and after clearTouchBounds the raw truncated values come back.

@@ -2,7 +2,8 @@
  * Single-pointer version of the touch queue. Each Android touch callback becomes one pooled
  * TouchEvent with integer coordinates, queued in pendingEvents under the instance lock.
  * drainEvents returns the previously handed-out list to the pool and swaps the two lists, so
- * returned events stay valid only until the next drain.
+ * returned events stay valid only until the next drain. Optionally, reported coordinates can be
+ * clamped into a touch bounds area starting at 0,0, so drags that leave the view stay in range.
  */
 package com.welrovel.game.impl;
 
@@ -28,6 +29,10 @@
   RenderRequester listener = null;
   float scaleX;
   float scaleY;
+  // Width and height of the area reported coordinates are clamped into; 0 leaves that axis
+  // unclamped.
+  int boundsWidth;
+  int boundsHeight;
 
   public SingleTouchHandler(View view)
   {
@@ -36,6 +41,37 @@
     view.setOnTouchListener(this);
     this.scaleX = 1;
     this.scaleY = 1;
+    this.boundsWidth = 0;
+    this.boundsHeight = 0;
+  }
+
+  // Clamps reported coordinates to 0..width-1 and 0..height-1 after scaling. Passing 0 for an
+  // axis leaves that axis unclamped.
+  public final void setTouchBounds(int width, int height)
+  {
+    if ((width < 0) || (height < 0))
+      throw new IllegalArgumentException("Touch bounds must not be negative: " + width + "x" + height);
+    synchronized (this)
+    {
+      this.boundsWidth = width;
+      this.boundsHeight = height;
+    }
+  }
+
+  public final void clearTouchBounds()
+  {
+    setTouchBounds(0, 0);
+  }
+
+  static int clampCoordinate(int value, int limit)
+  {
+    if (limit <= 0)
+      return value;
+    if (value < 0)
+      return 0;
+    if (value >= limit)
+      return limit - 1;
+    return value;
   }
 
   @Override
@@ -77,10 +113,12 @@
         this.pointerDown = true;
         break;
       }
-      // Scaled coordinates are cast to int, which drops the fraction, so 10.7 becomes 10.
-      this.touchX = ((int)(event.getX() * this.scaleX));
+      // Scaled coordinates are cast to int, which drops the fraction, so 10.7 becomes 10. When touch
+      // bounds are set, the result is then clamped into them, so a drag that leaves the view reports
+      // the nearest edge instead of a negative or oversized coordinate.
+      this.touchX = clampCoordinate((int)(event.getX() * this.scaleX), this.boundsWidth);
       touchEvent.x = this.touchX;
-      this.touchY = ((int)(event.getY() * this.scaleY));
+      this.touchY = clampCoordinate((int)(event.getY() * this.scaleY), this.boundsHeight);
       touchEvent.y = this.touchY;
       this.pendingEvents.add(touchEvent);
       // The render request runs on the touch callback's thread while the lock is still held.
